In the photo picker grid, the picture cap can be broken. The cap is checked only when a cell is tapped. Tapping the checkbox itself toggles it with no check, so a user can select more photos than allowed.

Scrolling is also a problem. Each time a recycled cell is rebound, the grid reports a selection change to the photo activity and writes to the shared selection maps. That can drop a path from the selection depending on what the recycled cell showed before.

Selection should change only through a user tap, and always within the cap.

Today a cell's checked state lives in two places. One is the CheckBox in the ViewHolder. The other is the set of shared maps: mpIsChecked by position, mpIsCheckedAll by main_position, and mp_checked_imgPaths by path. The maps are updated only from the checkbox's OnCheckedChangeListener. That listener fires on any setChecked call that changes the box, wherever the call comes from. The click handler on rlyt_photo is the only code that compares mp_checked_imgPaths.size() + selected_count against MAX_PIC_COUNT. So the cap holds only if every change to the box goes through that handler, and the code does not make sure of that.

The first hole is the checkbox itself. Nothing marks cbox as non-clickable, and a CheckBox is clickable by default, so a tap on it toggles it directly. That toggle fires the listener, which puts the path into mp_checked_imgPaths and sends message 2. The rlyt_photo handler never runs, so the count is never checked.

Take MAX_PIC_COUNT of 9, selected_count of 3 and six paths already checked. A tap on the photo area sees 6 + 3 = 9 >= 9, leaves the box unchecked and sends message 3, or message 6 in upload mode. The same tap aimed at the checkbox checks it anyway, and the total reaches 10.

The second hole is the restore at the end of getView. The listener is attached before the stored state is restored, so binding is not neutral. Suppose a recycled view showed a checked cell at position 0 and is rebound to position 12, which has no entry in mpIsChecked. Then setChecked(false) changes the box, and the fresh listener for position 12 runs. It writes 12 = false into mpIsChecked and removes data.get(12) from mp_checked_imgPaths if it is there. It stores mpIsChecked under main_position again and sends message 2.

The caller builds the adapter with a shared mp_checked_imgPaths, so that map can hold paths this grid's mpIsChecked knows nothing about. Whether such a path survives scrolling then depends on whether the recycled view happened to be checked before. Even when nothing is lost, every such rebind sends another message 2 while the user is only scrolling.

I fix both by making the checkbox display-only and moving all state changes into one method that only user taps reach. At inflation, cbox gets setClickable(false) and setFocusable(false). A non-clickable child does not consume the touch, so a tap on the box probably falls through to rlyt_photo, since the box most likely sits inside that layout. Even if it does not, a tap on the box now does nothing, which is still better than skipping the cap.

The rlyt_photo handler keeps its current decisions. Where it now calls finalHolder.cbox.setChecked(true) or setChecked(false), it calls a new private setPhotoChecked(holder, position, photoPath, isChecked). That method sets the box, updates mp_checked_imgPaths and mpIsChecked as the listener did, stores mpIsChecked under main_position, and sends message 2. This covers all three toggle spots: unchecking, checking with isLimitCount off, and checking under the cap.

The listener goes away completely, so the restore at the end of getView only sets the box and touches no shared state. Without the listener, the CompoundButton import is unused, so I drop it.

One alternative is to keep the listener and clear it around the restore with setOnCheckedChangeListener(null). That fixes the second hole but not the first: a direct tap on the box would still fire the listener and skip the cap. Another option is a click listener on cbox that runs the cap check. A CheckBox toggles itself before onClick runs, though, so that handler would have to undo a change that is already visible and has already fired any listener. With the box display-only there is one input path, and the cap check already lives there.

The helper also reads slightly differently from the old listener. The old listener checked containsKey(data.get(position)) and then wrote photoPath. That is the same string, since photoPath is data.get(position) taken at bind time. The helper uses photoPath for both, so nothing changes in effect.

Message 2 is now sent exactly once for each real toggle a tap causes. It is no longer sent during binding. Its value is unchanged, and so is the unguarded use of GTChoisePhotoActivity.handler, which is how the listener called it. Messages 3 and 6 and their conditions are untouched. The "web_choise_pics" mode hides the box and opens ChoicePicShowActivity, so it is unaffected. The header comment still holds: a tap on a cell toggles its checkbox up to the cap.

Some things are worth a check. The activity probably reacts to message 2 by refreshing a count or a button. If it also relied on message 2 during scrolling to stay in sync, nothing it needs came from those rebinds. Rebinds only wrote back the state the maps already held, apart from the path removal described above, which was the bug.

A test should pin down the following. With MAX_PIC_COUNT 9, selected_count 3 and six checked paths, a tap anywhere in the cell leaves the box unchecked, sends message 3, and leaves mp_checked_imgPaths at six entries. With five checked paths, a tap checks the box, adds the path and sends message 2 once. Rebinding a view that was checked to a position without an entry shows an unchecked box, sends no message, and leaves a path placed in mp_checked_imgPaths by the caller where it is.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +105,10 @@
 			holder.item_gv_photo = (ImageView) convertView.findViewById(R.id.item_gv_photo1);
 			holder.cbox = (CheckBox) convertView.findViewById(R.id.cbox);
 			holder.rlyt_photo = (RelativeLayout) convertView.findViewById(R.id.rlyt_photo);
+			// The box only shows the state. Taps fall through to rlyt_photo, whose click handler
+			// enforces MAX_PIC_COUNT; a clickable box would toggle itself past the cap.
+			holder.cbox.setClickable(false);
+			holder.cbox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,10 +157,10 @@
 				// 点击item，把item的单选框勾选上
 				 if(openType.equals("app_choise_pics")||openType.equals("web_upload_pics")){
 						if (finalHolder.cbox.isChecked()) {
-							finalHolder.cbox.setChecked(false);
+							setPhotoChecked(finalHolder, position, photoPath, false);
 						} else {
 							if(!isLimitCount){
-								finalHolder.cbox.setChecked(true);
+								setPhotoChecked(finalHolder, position, photoPath, true);
 							}else{
 								// Worked cap check: with MAX_PIC_COUNT 9, selected_count 3 and 6
 								// paths checked, 6 + 3 = 9 >= 9, so the box stays unchecked and
@@ -174,7 +177,7 @@
 										}
 									}
 								} else {
-									finalHolder.cbox.setChecked(true);
+									setPhotoChecked(finalHolder, position, photoPath, true);
 								}
 							}
 						}
@@ -200,37 +203,11 @@
 			}
 		});
 		
-		// Set on every bind, replacing the listener the recycled view had for its previous
-		// position, so a toggle always writes to this position and path.
-		finalHolder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-
-				if(isChecked){
-					if (!mp_checked_imgPaths.containsKey(data.get(position))) {
-						mp_checked_imgPaths.put(photoPath, photoPath);
-					}
-					mpIsChecked.put(position, true);
-				}else{
-					if(mp_checked_imgPaths.containsKey(data.get(position))){
-						mp_checked_imgPaths.remove(photoPath);
-					}
-					mpIsChecked.put(position, false);
-				}
-				// Stores the same map instance under main_position each time, so mpIsCheckedAll
-				// reflects this grid's latest state.
-				mpIsCheckedAll.put(main_position, mpIsChecked);
-				GTChoisePhotoActivity.handler.sendEmptyMessage(2);
-			}
-		});
-		
 		// cbox,避免复用导致item的选中状态不一致，这里进行还原一下
 		if (mpIsChecked.get(position) != null) {
 			boolean isCheck = mpIsChecked.get(position);
-			// The listener is already attached, so a setChecked that changes the box fires
-			// onCheckedChanged with the stored value and sends message 2 again. A position with no
-			// entry reads as unchecked.
+			// No listener is attached to the box, so restoring a recycled view neither sends
+			// message 2 nor writes to the shared maps. A position with no entry reads as unchecked.
 			holder.cbox.setChecked(isCheck);
 		} else {
 			holder.cbox.setChecked(false);
@@ -238,6 +215,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies a user's toggle of one cell: sets the checkbox, updates mp_checked_imgPaths and
+	 * mpIsChecked, stores the same mpIsChecked instance under main_position, and reports the change
+	 * to GTChoisePhotoActivity.handler as message 2. Binding a cell never comes through here.
+	 */
+	private void setPhotoChecked(ViewHolder holder, int position, String photoPath, boolean isChecked) {
+		holder.cbox.setChecked(isChecked);
+		if (isChecked) {
+			if (!mp_checked_imgPaths.containsKey(photoPath)) {
+				mp_checked_imgPaths.put(photoPath, photoPath);
+			}
+			mpIsChecked.put(position, true);
+		} else {
+			if (mp_checked_imgPaths.containsKey(photoPath)) {
+				mp_checked_imgPaths.remove(photoPath);
+			}
+			mpIsChecked.put(position, false);
+		}
+		mpIsCheckedAll.put(main_position, mpIsChecked);
+		GTChoisePhotoActivity.handler.sendEmptyMessage(2);
+	}
+
 	class ViewHolder {
 		ImageView item_gv_photo;
 		CheckBox cbox;
